The walk over the app's screens is fragile. An implicit intent, such as opening a browser or a share sheet, makes the run crash. So does an intent naming a class the test cannot load. Two pages that open each other keep the run going forever. And the walk only ever asks the newest page for one started intent, so it stops at the first page that starts nothing.

I want every screen reachable from MainActivity to be opened, rendered and listed, each activity class only once. Intents that cannot be followed should be reported in the output instead of ending the run.

Today the test builds MainActivity and then runs one loop. Each round asks the newest entry in `shown` for its next started intent. It resolves the intent's component class with `Class.forName`, builds that class with the same intent, and appends it to `shown`. The loop ends as soon as the newest page returns null. The header comment states this chain model plainly: each round checks only the newest page's next started activity, so the walk stops at the first page that starts nothing.

That single loop has several concrete weak spots. `next.getComponent().getClassName()` assumes every started intent is explicit. An intent built from an action alone, like a view or share intent, has a null component, and the call throws a NullPointerException that fails the whole run. A component naming a class that is not on the test classpath makes `Class.forName` throw ClassNotFoundException, which `start()` simply declares and propagates. Neither case can be rendered, but neither should stop the other screens from being saved.

There are two more problems. If page A starts B and B starts A in its creation path, the loop builds A, B, A, B without end, because nothing remembers what was already built. And because the condition only ever looks at `shown.get(shown.size() - 1)`, the walk never goes back to an earlier page. The task is to turn the chain into a walk over every page that gets opened.

I considered a separate queue of pending activities. But `shown` already holds every built page in order, and an index loop over a list that grows while it is walked gives breadth-first order for free, with no new collection. For each index I drain that page with an inner `while` until `getNextStartedActivity()` returns null. The outer loop then moves to the next entry, which may be one the inner loop just appended. It ends when every page, old and new, has been drained.

Draining every page is correct whichever way Robolectric keeps started intents. If they are kept per activity, every page gets its own turn. If they are probably kept in one shared record, the first page that is drained takes them all, and the later pages just find nothing. Because of that, I avoid printing "page X opened page Y". That attribution would only be right under the first model.

To stop cycles I keep a `Set<String>` of class names that have been built, seeded with `MainActivity.class.getName()`. A started intent whose class name is already in the set is printed as "Not followed, already opened" and skipped. Deduplicating by class rather than by intent is deliberate. The PNG is named by `getSimpleName()`, so building the same class twice would overwrite its file anyway. Comparing whole intents, extras included, would also not break a cycle where each round carries a fresh extra. The first intent that names a class wins, and its extras are the ones the page sees.

The two unfollowable cases get the same treatment: print a line starting with "Not followed," and `continue`. A null component prints the intent itself. A ClassNotFoundException prints the class name. `asSubclass` can still throw if a component names something that is not an Activity. I leave that as it is, because that would be a real mistake in the app and should fail loudly.

Here are two examples. Suppose MainActivity starts two explicit intents, one to a page A and one to a page B, and B starts C. Under the present lines, with the chain model the header describes, A is built, A starts nothing, and the run saves only MainActivity and A. Under the new lines, MainActivity is drained of both intents, then A, B and C each get a turn, and four PNGs are written. Now suppose MainActivity starts an action-only intent. Today that throws at `getComponent().getClassName()` before any screen is drawn. With the new lines it prints "Not followed, leaves the app: Intent { ... }", and MainActivity is still rendered and its texts printed.

Everything after the walk stays as it is: the sleep, the looper idle, the rendering loop and `printTexts`. The header comment and the class Javadoc describe the chain, so I rewrite both to describe the full walk. The in-loop comment about extras moves next to the `buildActivity` call that it explains. The only new imports are `java.util.HashSet` and `java.util.Set`. A test of this behaviour would want an app with a page that starts two activities, a pair of pages opening each other, and an implicit intent. It should pin down that each class appears once in `shown` and that the run completes.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric run that opens MainActivity and follows each activity it starts in turn. It then
- * renders every opened screen to a PNG and prints the visible texts on it. Pages form a chain:
- * each round checks only the newest page's next started activity, so the walk stops at the first
- * page that starts nothing.
+ * A Robolectric run that opens MainActivity and follows every activity the opened pages start.
+ * It then renders every opened screen to a PNG and prints the visible texts on it. Each opened
+ * page is asked for all intents it has started, so the walk reaches screens opened side by side
+ * as well as further down, builds each activity class once, and reports intents it cannot follow
+ * instead of stopping.
  */
 package com.fensavan.messenger.launch.pro;
 
@@ -28,10 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app in Robolectric as Android would: the launcher activity, then each page it opens.
+ * Starts the app in Robolectric as Android would: the launcher activity, then every page reachable
+ * from it.
  * Saves each screen to target/screen-<page>.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,37 @@
     public void start() throws Exception {
         List<Activity> shown = new ArrayList<>();
         shown.add(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Intent next;
-        // Each round takes one started intent from the newest page and builds its class with that
-        // same intent, so any extras reach the new page.
-        while ((next = shadowOf(shown.get(shown.size() - 1)).getNextStartedActivity()) != null) {
-            Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown.add(Robolectric.buildActivity(page, next).setup().get());
+        Set<String> opened = new HashSet<>();
+        opened.add(MainActivity.class.getName());
+        // Every opened page is asked in turn, oldest first, until it has no started intent left,
+        // so a page that opens several screens has each followed and the walk goes on past pages
+        // that start nothing. The list grows while it is walked, so new pages get their turn too.
+        for (int i = 0; i < shown.size(); i++) {
+            Intent next;
+            while ((next = shadowOf(shown.get(i)).getNextStartedActivity()) != null) {
+                // An intent without a component, such as a browser or share intent, is answered
+                // by another app, so there is no page here to build.
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed, leaves the app: " + next);
+                    continue;
+                }
+                String className = next.getComponent().getClassName();
+                // Each class is built once, with the first intent that names it, so pages that
+                // open each other cannot loop forever and a screen is not built and saved again.
+                if (!opened.add(className)) {
+                    System.out.println("Not followed, already opened: " + className);
+                    continue;
+                }
+                Class<? extends Activity> page;
+                try {
+                    page = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("Not followed, class not found: " + className);
+                    continue;
+                }
+                // The page is built with the same intent, so any extras reach it.
+                shown.add(Robolectric.buildActivity(page, next).setup().get());
+            }
         }
         // The short wait lets work on other threads post its results, and idle() then runs
         // everything queued on the main looper before drawing.
